The error, info and warning methods in Logger each carry their own copy of the same steps: capture the position, work out the caller, build the text, write the entry. Only the Android log level differs, so any change to how entries are put together has to be made three times and can easily drift. The caller lookup is also harder to read than its job deserves. Please have that logic live in one place and simplify the lookup. Log output must stay exactly as it is: same level, tag, caller method, line number and text, with all public signatures unchanged.

logError, logInfo and logWarn have the same body. Once the enabled flag lets them through, each creates a Throwable, passes its stack trace to getCallerInfo, passes the result to buildMessage, and writes the string under callerInfo.className as the tag. The only real difference is the last call: Log.e, Log.i or Log.w. That makes twelve lines of code to express three levels, and the explanation of why element 1 is the right frame sits in logError only, although all three depend on it.

The natural shape is one private method that takes the level and does everything after the capture. Android's Log already offers println, which takes a priority, a tag and a message, and the constants Log.ERROR, Log.INFO and Log.WARN match the three calls in use. Log.e with a tag and a message writes at ERROR priority, so going through println with Log.ERROR gives the same entry, and the same holds for the other two. The alternative is a switch inside the shared method that picks between Log.e, Log.i and Log.w, but that only moves the repetition elsewhere.

The trap is the stack depth. It is tempting to create the Throwable inside the shared method too, which would shorten the public methods further. But a Throwable's trace starts where it is created. Made in the shared method, element 0 would be that method, element 1 would be logError, and the real caller would slip to element 2. Every entry would then be tagged with the logger itself. So each public method keeps creating its own Throwable and passes it along as the position.

I could make the depth a parameter of getCallerInfo instead, or read element 2 for messages. logException rules out a single changed index, because it hands in an exception's own trace, where element 1 is what it reads today. A depth parameter would work, but then the correct number depends on how many private methods sit in between, which is exactly the kind of thing a later cleanup breaks without any compile error. Keeping the capture in the public method leaves one fixed index for everyone, and a comment on the shared method can say why.

getCallerInfo currently indexes stackTraceElementArray[1] three times and assigns className, then reads it back to test the suffix, then assigns it again. I take the frame and its file name into locals and assign className once. Since every user of the lookup starts from a Throwable, it can take that directly and call getStackTrace itself, so logException only passes t. A null t still fails at the same step, inside the enabled check, just one call deeper. buildMessage likewise needs no explicit StringBuilder for a single chain of appends; plain concatenation yields the same characters, including "null" for a null method name.

Take a call to logError from a method named copy at line 40 of FileUtils.java, with the text "failed" and no arguments. Today the trace holds logError at element 0 and copy at element 1, so className becomes "FileUtils" and, assuming format returns a plain text untouched, Log.e gets the tag "FileUtils" and the message "[copy():40]failed". Under the new lines the Throwable is still created in logError, so element 1 is still copy, and println receives Log.ERROR, "FileUtils" and the same string.

For a caller in Main.kt the file name does not end in ".java", so the tag is the whole "Main.kt" both before and after. With a trace of zero or one elements the length check fails in both versions, and a fresh CallerInfo comes back without any position filled in. A frame with no file name makes getFileName return null, and the endsWith call fails on that now and will keep doing so. Changing that would change behaviour, which is not what this cleanup is for.

The argument array needs a little care. The public methods receive args as an Object array, and passing it on to another Object... parameter hands over the same array instead of wrapping it in a new one. That matters for FileUtils, which calls logError with a fixed text and an exception as the single argument: buildMessage must still see one argument, and it does. The public signatures stay as they are, so those calls compile and behave as before.

The order of work is also preserved. The caller is resolved first, then the text is built, then the entry is written, so a message whose formatting throws still throws before anything reaches the log. While enabled is false, no Throwable is created, because the check stays in the public methods ahead of the capture.

A test should pin down the position above all, since that is what a careless merge would break. With enabled switched on and the log output captured, each of the three methods should be called from a known test method, checking the priority, that the tag is the test file's name without ".java", and that the message begins with "[" and the test method's name. A further case should pass an exception with a prepared trace to logException and check that the tag comes from element 1 of that trace.

@@ -17,26 +17,25 @@
     private static boolean enabled;
 
     private static String buildMessage(CallerInfo callerInfo, String message, Object... args) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("[").append(callerInfo.methodName).append("():").append(callerInfo.lineNumber).append("]").append(format(message, args));
-        return stringBuilder.toString();
+        return "[" + callerInfo.methodName + "():" + callerInfo.lineNumber + "]" + format(message, args);
+    }
+
+    // The trace of position must start at the public logging method, so each of those creates its
+    // own Throwable. Created in here, element 1 would be the logging method and not its caller.
+    private static void log(int priority, Throwable position, String message, Object... args) {
+        CallerInfo callerInfo = getCallerInfo(position);
+        Log.println(priority, callerInfo.className, buildMessage(callerInfo, message, args));
     }
 
     public static void logError(String message, Object... args) {
         if (enabled) {
-            // A new Throwable's trace starts at this method, so element 1 is the code that called
-            // logError.
-            Throwable throwable = new Throwable();
-            CallerInfo callerInfo = getCallerInfo(throwable.getStackTrace());
-
-            String logString = buildMessage(callerInfo, message, args);
-            Log.e(callerInfo.className, logString);
+            log(Log.ERROR, new Throwable(), message, args);
         }
     }
 
     public static void logException(Throwable t) {
         if (enabled) {
-            CallerInfo callerInfo = getCallerInfo(t.getStackTrace());
+            CallerInfo callerInfo = getCallerInfo(t);
 
             // The tag comes from element 1 of the exception's trace, not from the place that
             // called logException.
@@ -52,38 +51,29 @@
 
     public static void logInfo(String message, Object... args) {
         if (enabled) {
-            Throwable throwable = new Throwable();
-            CallerInfo callerInfo = getCallerInfo(throwable.getStackTrace());
-
-            String logString = buildMessage(callerInfo, message, args);
-            Log.i(callerInfo.className, logString);
+            log(Log.INFO, new Throwable(), message, args);
         }
     }
 
     // Element 1 of the stack is the method that called the logging method.
-    private static CallerInfo getCallerInfo(StackTraceElement[] stackTraceElementArray) {
+    private static CallerInfo getCallerInfo(Throwable throwable) {
         CallerInfo callerInfo = new CallerInfo();
-        if (stackTraceElementArray.length > 1) {
-            callerInfo.className = stackTraceElementArray[1].getFileName();
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace.length > 1) {
+            StackTraceElement caller = stackTrace[1];
+            String fileName = caller.getFileName();
             // Strips the extension, so "MainActivity.java" becomes "MainActivity"; other names are
             // kept whole.
-            if (callerInfo.className.endsWith(".java")) {
-                callerInfo.className = callerInfo.className.substring(0, callerInfo.className.length() - 5);
-            }
-
-            callerInfo.methodName = stackTraceElementArray[1].getMethodName();
-            callerInfo.lineNumber = stackTraceElementArray[1].getLineNumber();
+            callerInfo.className = fileName.endsWith(".java") ? fileName.substring(0, fileName.length() - 5) : fileName;
+            callerInfo.methodName = caller.getMethodName();
+            callerInfo.lineNumber = caller.getLineNumber();
         }
         return callerInfo;
     }
 
     public static void logWarn(String message, Object... args) {
         if (enabled) {
-            Throwable throwable = new Throwable();
-            CallerInfo callerInfo = getCallerInfo(throwable.getStackTrace());
-
-            String logString = buildMessage(callerInfo, message, args);
-            Log.w(callerInfo.className, logString);
+            log(Log.WARN, new Throwable(), message, args);
         }
     }
 
